When the customer's car list is refreshed, every car is treated as gone and replaced by a new one, even when the same cars are still there. The list can therefore never tell a car that stayed from one that was added or dropped. A car that appears with the same name and info line before and after a refresh should be recognised as the same entry, and a missing info line should count the same as an empty one. Clicks must still report the current car and its current position after any refresh.

Both comparison methods answer false for every pair. The first says that no old entry is ever the same item as a new one, and the second says that contents always differ. The methods take an old and a new item, so the base adapter probably feeds them to a list diff. With these answers such a diff has only one possible result: every old row is removed and every new row is inserted. The cause is the first method, because once it says no, the second answer has nothing to act on.

Take an old list of "Brand A" with info "Model 1" and "Brand B" with info "Model 2", and a new list with "Brand C", "Model 3" inserted between them. Under the present lines no pair matches, so two rows go and three arrive. Under the new lines the first and last cars match their old entries and only "Brand C" is new. That lets the list keep surviving rows in place instead of starting over, which probably also helps it hold its scroll position.

What identifies a car has to come from what I know of the item. The row shows a logo, a name and an info line, and the info goes into modelTv, so name alone is too coarse: two cars of one brand could share it. I match on name and info together. I leave the logo out on purpose, since a changed picture address does not make it another car. If the bean carries some identifier, that would be a better key, but that still has to be checked, and I don't want to rest the fix on a guess.

The tempting next step is to let areContentsTheSame2 return true when the displayed values agree, so that unchanged rows are not bound at all. I decide against it because of the click listener. Each bind sets a listener that reports the item and position of that bind. In the example above, "Brand B" is bound at position 1 and moves to position 2. If it were reported as unchanged, nothing would bind it again and a click would still report 1. The item would go stale too: a fresh object with the same name and info but other differing data would never reach the listener.

So the second method keeps returning false, now as a deliberate choice. A matched entry counts as changed, which should make the list bind it again with the new item and the new position. The cost is that surviving rows still set their texts and logo once per refresh, as every row does today. Correct clicks are worth more than saving that work, and the comments should say so, or someone will later "optimise" the method and break the position.

This choice also makes imperfect matching harmless. Two entries with an identical name and info may be paired in either order, but each row is then bound to whichever new item sits at its position. The same holds for two cars that have neither name nor info.

There is one detail in the text comparison. A TextView given null shows the same blank line as one given an empty string, so info that is null before a refresh and "" after it looks identical to the user. A plain equality check would call that a different car. I therefore treat null and empty as equal and compare everything else exactly, so "Model 1" and "Model 2" stay different. A small helper serves both fields.

The activity that creates this adapter passes a null binding component and a click listener, and neither the constructor nor the listener interface needs to change. A test should pin down that equal name and info match even when the logo differs, that a different info does not match, that null and empty info match, and that contents are always reported as changed. A refresh that inserts a car above another, followed by a click on the lower one, should report the shifted position. The header comment states that no entries are ever matched, so it has to be corrected as well.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per car with a logo loaded from a resized image URL, a name and an info line, and
  * reports clicks with the bound position to an optional listener. Each row is inflated with the
- * supplied DataBindingComponent when it is non-null. Both comparison methods return false for
- * every pair, so no old and new entries are ever matched or treated as unchanged.
+ * supplied DataBindingComponent when it is non-null. Old and new entries are matched by the name
+ * and info line they show, so a car that stays in the list is recognised after a refresh. A
+ * matched entry is still always reported as changed, because its row has to be bound again for
+ * clicks to report the current item and position.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
         binding.modelTv.setText(item.info);
 
         // Each bind sets a new listener over the previous one, so a recycled row reports its
-        // latest item and the position it was bound at.
+        // latest item and the position it was bound at. A row that stays across a refresh relies
+        // on being bound again for this, see areContentsTheSame2.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +63,28 @@
 
     @Override
     protected boolean areItemsTheSame2(CustomerInfoModel.CarInfoBean oldItem, CustomerInfoModel.CarInfoBean newItem) {
-        // No old item is ever reported as the same item as a new one.
-        return false;
+        // Name and info together identify a car. The name alone may be shared by several cars,
+        // and a changed logo does not make it another car.
+        return showsSameText(oldItem.name, newItem.name)
+                && showsSameText(oldItem.info, newItem.info);
     }
 
     @Override
     protected boolean areContentsTheSame2(CustomerInfoModel.CarInfoBean oldItem, CustomerInfoModel.CarInfoBean newItem) {
-        // Every pair is likewise reported as changed.
+        // Always report a matched pair as changed, even if both show the same values. The click
+        // listener set in onBindItem holds the item and position of its bind, so a row that was
+        // not bound again could report an old item or a position that has shifted since.
         return false;
     }
+
+    /**
+     * Tells whether two values look the same in a text view, where null and an empty text both
+     * show as a blank line.
+     */
+    private static boolean showsSameText(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return TextUtils.equals(oldText, newText);
+    }
 }
